Every request in this class writes out the same steps by hand. Both submit methods carry their own full copy of the submission call, and they differ only in whether merchant details are included. The handling of an answer (hide the progress indicator, then hand over the detail or an empty result) is repeated in all four methods. A correction made in one copy can easily miss the others, so submitting with and without details could drift apart. Please restructure the class so that each of these steps lives in one place, with no change in what callers send or receive.

All four public methods follow one pattern. They fill a parameter with the merchant number, wrap it in a request envelope, show progress, subscribe, and in `onNext` hide progress and call `onSuccess`. Nothing in that pattern is wrong today. The weakness is that it is spelled out in full each time, so the class has four places where the handling of an answer can diverge and two places where the submission itself can.

The submit pair is the clearest case. `submitApply` and `submitApplyWithDetail` both create an `AliAuthReqParam`, set `internalShopCode`, wrap it in an `AliAuthReq` and call `apiService.aliSubmitApplyment`. The only real difference is the assignment to `mercDetail`. Anyone who adjusts how a submission is sent has to notice that a second copy exists, and the compiler gives no help if they do not.

I want one private function, `submitApplyment`, that takes a finished `AliAuthReqParam` and does everything from `showProgress` to `autoClose`. The two public methods then only prepare the parameter. That keeps the one meaningful difference, the merchant detail, visible in the public methods and puts the common part where it cannot be changed for only one of them.

The tempting shortcut is to let `submitApply` call `submitApplyWithDetail` with null as the detail. I am not doing that, because the two are not strictly the same request. `submitApply` never touches `mercDetail`, so the field keeps whatever default `AliAuthReqParam` gives it, while the other method assigns null explicitly. The default is probably null, but the comment in `submitApply` deliberately speaks of the default, and passing the prepared parameter to a shared function means I do not have to rely on that guess.

For the answer side I add `deliver`, which hides progress and then calls `onSuccess` with the detail, or with a fallback when the detail is null. It is generic because the onboarding-detail query delivers an `AuthSubmitMerchInfo`, whereas the status query and the submissions deliver an `AliAuthRespParam`. The bound `T : Any` together with a nullable `detail` parameter states the contract clearly: the input may be missing, but the value handed to the callback never is.

The fallback is passed as a lambda rather than as a ready-made object. This preserves the present order, in which `hideProgress` runs first and the empty bean is constructed only if `respDetail` is null. Passing `AliAuthRespParam()` directly as an argument would build a bean for every answer, including those that already have a detail. The cost is small, but there is no reason to accept it when a trailing lambda reads just as well.

I also considered one function covering the whole chain, with the service call supplied as a lambda. It would have to name the type that the `apiService` methods return and a common type for the responses, and I would have to check how those are declared before relying on them. It would also have to hide two different envelope types, `AliAuthReq` and `AuthReq`. Leaving the three distinct service calls written out, each with its own `async`, `subscribeBy` and `autoClose`, keeps the types inferred exactly as they are now and the code easy to follow.

The third small function, `aliAuthReqParam`, creates the parameter with `internalShopCode` set. The status query and both submit methods use it. The onboarding-detail query does not, since it works with `AuthReqParam`, a different type, and a single use does not justify a second builder. That method therefore changes only in its `onNext`.

Take merchant number "M1001" passed to `submitApply`, with an answer whose `respDetail` is null. Under the present lines the parameter carries "M1001" and an untouched `mercDetail`, progress is shown, and on the answer progress is hidden and `onSuccess` receives a new `AliAuthRespParam`. Under the new lines `aliAuthReqParam` returns the same parameter, `submitApplyment` shows progress and sends it, and `deliver` hides progress, calls the fallback lambda and passes the same kind of empty bean to `onSuccess`.

Now take "M1001" passed to `submitApplyWithDetail` with a merchant detail, and an answer that does contain a `respDetail`. At present the detail is assigned to `mercDetail` before sending, and the received object goes straight to `onSuccess`. Afterwards the assignment still happens before `submitApplyment` is called, so the request carries the detail, and `deliver` passes on the very object it was given without running the fallback. A null `merchDetail` is still assigned as null, just as it is now.

Public names and signatures stay as they are, and so does the constructor taking the view. Two screens and a presenter construct this class with a view, and they need no adjustment. All three new functions are private, so the `AliAuthService` interface is not involved. `autoClose(this)` inside `submitApplyment` still refers to the service instance, because the function is a member rather than something nested in another object. The header comment needs an update as well, since it describes both submit methods as calling `aliSubmitApplyment` themselves.

A test should pin down the behaviour that must survive the restructuring. With a fake view and a fake service, each of the four methods should show progress once, and on an answer hide it before `onSuccess` runs. A null `respDetail` should produce an empty bean of the right type, and a present one should arrive as the same instance. For the submit pair, the captured request should contain the merchant number in both cases, the given detail for `submitApplyWithDetail`, and for `submitApply` the same `mercDetail` as a freshly created `AliAuthReqParam`.

@@ -2,9 +2,10 @@
  * Queries and submits a merchant's Alipay authorization and onboarding data through apiService for
  * a view. Each method puts the merchant number into internalShopCode and wraps that parameter in
  * an AliAuthReq or AuthReq envelope. It then shows progress, subscribes asynchronously and passes
- * the subscription to autoClose with this instance. In onNext it hides progress and passes
+ * the subscription to autoClose with this instance. In onNext, deliver hides progress and passes
  * respDetail to onSuccess, or a default-constructed bean when respDetail is null. submitApply and
- * submitApplyWithDetail both call aliSubmitApplyment and differ only in whether mercDetail is set.
+ * submitApplyWithDetail only prepare the parameter and send it through the shared submitApplyment;
+ * they differ only in whether mercDetail is set.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -25,20 +26,14 @@
      * 查询商户支付宝授权的状态
      */
     override fun queryAliAuthStatus(mrchNo: String, onSuccess: (AliAuthRespParam) -> Unit) {
-        val queryParam = AliAuthReqParam()
-        queryParam.internalShopCode = mrchNo
-
         mView.showProgress(null)
         val req = AliAuthReq()
-        req.reqBody = queryParam
+        req.reqBody = aliAuthReqParam(mrchNo)
         apiService.aliAuthStatus(req)
                 .async()
                 .subscribeBy(
                         mView,
-                        onNext = {
-                            mView.hideProgress()
-                            onSuccess(it.respDetail ?: AliAuthRespParam())
-                        }
+                        onNext = { deliver(it.respDetail, onSuccess) { AliAuthRespParam() } }
                 ).autoClose(this)
     }
 
@@ -58,10 +53,7 @@
                 .async()
                 .subscribeBy(
                         mView,
-                        onNext = {
-                            mView.hideProgress()
-                            onSuccess(it.respDetail ?: AuthSubmitMerchInfo())
-                        }
+                        onNext = { deliver(it.respDetail, onSuccess) { AuthSubmitMerchInfo() } }
                 ).autoClose(this)
     }
 
@@ -71,9 +63,24 @@
     override fun submitApply(mrchNo: String, onSuccess: (AliAuthRespParam) -> Unit) {
         // mercDetail is left at AliAuthReqParam's default here; submitApplyWithDetail sends
         // merchant details to the same endpoint.
-        val reqObj = AliAuthReqParam()
-        reqObj.internalShopCode = mrchNo
+        submitApplyment(aliAuthReqParam(mrchNo), onSuccess)
+    }
 
+    /**
+     * 提交商户支付宝进件申请
+     */
+    override fun submitApplyWithDetail(mrchNo: String, merchDetail: AuthSubmitMerchInfo?, onSuccess: (AliAuthRespParam) -> Unit) {
+        val reqObj = aliAuthReqParam(mrchNo)
+        // merchDetail may be null, and then mercDetail is set to null. Its type matches what
+        // queryAuthSubmitApply delivers, so a fetched detail can be sent back through this call.
+        reqObj.mercDetail = merchDetail
+        submitApplyment(reqObj, onSuccess)
+    }
+
+    /**
+     * 发送支付宝进件申请，submitApply 和 submitApplyWithDetail 共用
+     */
+    private fun submitApplyment(reqObj: AliAuthReqParam, onSuccess: (AliAuthRespParam) -> Unit) {
         mView.showProgress(null)
         val req = AliAuthReq()
         req.reqBody = reqObj
@@ -81,34 +88,26 @@
                 .async()
                 .subscribeBy(
                         mView,
-                        onNext = {
-                            mView.hideProgress()
-                            onSuccess(it.respDetail ?: AliAuthRespParam())
-                        }
+                        onNext = { deliver(it.respDetail, onSuccess) { AliAuthRespParam() } }
                 ).autoClose(this)
     }
 
     /**
-     * 提交商户支付宝进件申请
+     * 创建带商户号的请求参数
      */
-    override fun submitApplyWithDetail(mrchNo: String, merchDetail: AuthSubmitMerchInfo?, onSuccess: (AliAuthRespParam) -> Unit) {
+    private fun aliAuthReqParam(mrchNo: String): AliAuthReqParam {
+        // mercDetail is not touched here, so it keeps its default unless the caller sets it.
         val reqObj = AliAuthReqParam()
         reqObj.internalShopCode = mrchNo
-        // merchDetail may be null, and then mercDetail is set to null. Its type matches what
-        // queryAuthSubmitApply delivers, so a fetched detail can be sent back through this call.
-        reqObj.mercDetail = merchDetail
+        return reqObj
+    }
 
-        mView.showProgress(null)
-        val req = AliAuthReq()
-        req.reqBody = reqObj
-        apiService.aliSubmitApplyment(req)
-                .async()
-                .subscribeBy(
-                        mView,
-                        onNext = {
-                            mView.hideProgress()
-                            onSuccess(it.respDetail ?: AliAuthRespParam())
-                        }
-                ).autoClose(this)
+    /**
+     * 隐藏进度并返回结果，detail 为空时返回默认对象
+     */
+    private fun <T : Any> deliver(detail: T?, onSuccess: (T) -> Unit, default: () -> T) {
+        // default is a lambda so that the empty bean is only built when detail is null.
+        mView.hideProgress()
+        onSuccess(detail ?: default())
     }
 }
